When the user picks another virtual Troika card, or turns editing mode on or off, the selection mark on a row pops in or out in a single frame, so it is easy to miss which row changed. We want the mark to fade in and out briefly when a row that is already on screen is updated. Rows that are bound fresh or recycled while scrolling must still show the right state at once. Quick repeated changes must never leave a mark half transparent, or visible on the wrong row. The rule for when a row is marked stays as it is.

The whole display of the mark is one assignment today: `viewBinding.ivSelected.isVisible = !editing && isSelected`. It sits in the two-argument `bind`, right after the title colour is set. `isVisible` can only switch between shown and gone, so every rebind puts the mark straight into its final state. That is right for a row that has just scrolled in. It is abrupt for a row the user is looking at, because nothing connects the old state with the new one.

The two-argument `bind` receives only the binding and a position, so it cannot tell these two situations apart. The other `bind` can, because it receives `payloads`. Groupie hands on what RecyclerView gives it, and that list is empty for a full bind and non-empty when a view is updated in place. I therefore want the mark handled in the payload variant, with `payloads.isNotEmpty()` deciding whether to animate. The title colour can stay where it is, since it has no need to know about the kind of bind.

The mark has to leave the two-argument `bind` completely. The payload variant calls `super.bind` first, and the existing comment says that this call is how the two-argument `bind` is reached. If the assignment stayed there, it would already have set the final visibility before any fade could start. A mark about to fade out would be gone, and a mark about to fade in would be fully visible. The comment also has to change, because the rule about editing mode now belongs with the new helper.

I considered letting the item animator of the list do the work, but that would cross-fade the whole row, and the number does not change. I also considered a payload that carries the old and new selection. That is more than I need, because the view itself already holds the state to start from: whether the mark is visible, and its current alpha. Reading it there also gives the right starting point when a previous fade is still running, which a pair of booleans could not describe. The payload values can therefore be ignored, and only their presence counts.

Take a selected row with `editing` false that is updated in place to `isSelected` false. Under the present line `ivSelected` goes from visible to gone immediately. Under the new code `showMark` is false and the mark is visible, so its alpha runs to 0 over 150 ms, and then the end action hides it and puts alpha back to 1. In the opposite case, a hidden mark starts at alpha 0, becomes visible and runs to 1. If the same unselected row is bound with empty `payloads`, the mark is simply set to hidden with alpha 1, which is the visibility it gets today.

Interrupted fades are the main risk. Suppose a fade-out has reached alpha 0.4 when the row is selected again. Without a cancel, the old end action could hide a mark that should now be shown. So `updateSelectedMark` always calls `mark.animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The mark is still visible at 0.4, so the fade-in leaves the alpha alone and continues from 0.4 up to 1. In the reverse case the fade-out also starts from whatever alpha it finds.

Recycling is the other risk. A row can leave the screen in the middle of a fade, and its view can then be used for another card. That later bind arrives with empty `payloads`, so the helper cancels the fade, sets alpha to 1 and sets the visibility directly. The explicit alpha matters here, because setting `isVisible` alone would leave the new card with a half transparent mark. An update in place that finds the mark hidden and wants it hidden does nothing after the cancel, so unselected rows stay still when editing mode is toggled.

There are two small side effects to accept. The mark keeps its place in the row until the fade-out ends, so if the layout gives the title that space, the title moves 150 ms later than it does now. Resetting alpha to 1 also assumes that the layout does not give `ivSelected` an alpha of its own. That is probably so, but it should be checked in the layout file. If the user has turned system animations off, the platform shortens the fade accordingly, and I need no extra code for that.

Nothing changes for the callers. `VirtualCardsBlockUiCreator` constructs the item, and the constructor keeps its parameters, so I keep the duration as a private constant and do not turn it into an option. `ClickDispatcher2` calls `onRootClicked` with the item and a view, so that function keeps its signature. Whether the in-place path is taken depends on the item returning a payload when selection or editing differs. It probably does, but this has to be confirmed, because without a payload the mark would just switch at once as it does today.

A test should pin down the end states more than the motion. With empty `payloads`, the mark must have its final visibility and alpha 1 as soon as `bind` returns, including on a view whose mark was left at a partial alpha. With a payload, a selected row must end up visible at alpha 1, and an unselected one hidden with alpha back at 1. The most valuable case is select, deselect and select again within 150 ms, which must end with a fully opaque mark. A selected row with `editing` true must end up without a mark on both paths.

@@ -23,6 +23,9 @@
 import ru.galnelio.featuretroika.databinding.ListItemVirtualTroikaBinding
 import ru.galnelio.featuretroika.list.internal.presentation.viewcontroller.TroikaCardItemListener
 
+// Length of the selected mark fade, in milliseconds.
+private const val SELECTED_MARK_FADE_MS = 150L
+
 class VirtualTroikaItemAdapter(
     val troika: TroikaCard,
     val editing: Boolean,
@@ -37,9 +40,8 @@
     }
 
     /**
-     * Reached through the super.bind call below. The selected mark shows only when the row is
-     * selected and editing mode is off; for example, editing=true hides it even for a selected
-     * card.
+     * Reached through the super.bind call below. Sets only the title colour; the selected mark
+     * depends on the payloads, so the other bind takes care of it.
      */
     override fun bind(viewBinding: ListItemVirtualTroikaBinding, position: Int) {
         val textColorId = if (isCardDisabled) {
@@ -50,7 +52,6 @@
         viewBinding.tvTitle.setTextColor(
             resourceManager.getColorIntByAttribute(textColorId)
         )
-        viewBinding.ivSelected.isVisible = !editing && isSelected
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +63,10 @@
         super.bind(viewHolder, position, payloads)
         val binding = viewHolder.binding
 
+        // Payloads are present only when a row is rebound in place; a new or recycled view gets
+        // none and must show its final state at once.
+        updateSelectedMark(mark = binding.ivSelected, animate = payloads.isNotEmpty())
+
         // Keeps only the last three characters of the number; a number shorter than three
         // characters is shown in full.
         binding.tvTitle.text = resourceManager.getString(
@@ -71,6 +76,50 @@
 
         // Set again on each bind, so a recycled view reports this card.
         binding.root.setOnClickListener { onRootClicked(view = it) }
+    }
+
+    /**
+     * The selected mark shows only when the row is selected and editing mode is off; for example,
+     * editing=true hides it even for a selected card. With animate=false the state is set at once,
+     * otherwise the mark fades from the state the view is in.
+     */
+    private fun updateSelectedMark(mark: View, animate: Boolean) {
+        val showMark = !editing && isSelected
+
+        // Stops a fade left over from an earlier bind; its end action does not run then.
+        mark.animate().cancel()
+
+        when {
+            !animate -> {
+                mark.alpha = 1f
+                mark.isVisible = showMark
+            }
+            showMark -> fadeInSelectedMark(mark)
+            mark.isVisible -> fadeOutSelectedMark(mark)
+        }
+    }
+
+    private fun fadeInSelectedMark(mark: View) {
+        // A mark caught while fading out goes on from its current alpha.
+        if (!mark.isVisible) {
+            mark.alpha = 0f
+            mark.isVisible = true
+        }
+        mark.animate()
+            .alpha(1f)
+            .setDuration(SELECTED_MARK_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutSelectedMark(mark: View) {
+        mark.animate()
+            .alpha(0f)
+            .setDuration(SELECTED_MARK_FADE_MS)
+            .withEndAction {
+                mark.isVisible = false
+                mark.alpha = 1f
+            }
+            .start()
     }
 
     private fun onRootClicked(view: View) {
